The selected highlight in the station's column list does not stay with the column the user picked. When a refreshed list adds, removes or reorders columns, the selection stays at the old row number and so passes to a different column. It should stay with the chosen column wherever it moves, and be cleared if that column is gone, so nobody fuels at the wrong one.

`selectedPosition` is a plain row index, and the bind call compares it with the row being bound. Nothing adjusts it when a new list arrives, and the comment above it admits as much: after an update it points at whatever item now sits there. The user picks a column, though, not a row number, so any update that shifts rows silently changes what the selection means.

Take columns A, B, C with `selectedPosition` at 1, so B is selected. If the next list is A, D, C, the new row D is bound at position 1 and comes up highlighted although nobody chose it. If the next list is D, A, B, C, the index still says 1, which is now A. B's existing row is probably only moved and keeps its highlight, so A can become highlighted as well as soon as it is bound again. With the new lines the first update sets `selectedPosition` to null and D is drawn plain; the second sets it to 2, which is B.

I do the translation in `onCurrentListChanged`, because `ListAdapter` hands over both the outgoing and the incoming list there. It runs once the new list is in place, while rows are bound in the layout pass that follows, so those binds already see the corrected index. The match is on `columnId`, the same identity the diff uses, so a column whose other fields changed still keeps its selection. Replacing the property with a selected id would be cleaner on paper, but the fragment works with positions when it looks up row holders, and the click listener gives it a position, so I keep `selectedPosition` as an `Int?` and only keep it truthful. Making the setter redraw rows is a separate question, and I leave that alone.

Some cases need care. An index with no row in the outgoing list, such as one set before the first list arrives, names no column, so it stays as it is and applies to the incoming list as it does today. Submitting an empty list clears a selection that did name a column, and refilling the list later does not bring it back; callers notice that, but restoring by row number is exactly the guess I want to stop. The diff can finish after `submitList` returns, so a caller that sets an index meant for the new list before then would have it read against the old one. I still have to check that the fragment does not do this.

A test should pin down an insertion before the selected column, a reorder, a removal that yields null, a change to the selected column's other fields that leaves the index alone, and an index set ahead of the first list. Both comments describing `selectedPosition` need to change too, since the adapter now moves the value itself.

@@ -1,9 +1,10 @@
 /*
  * Shows the station's columns in a RecyclerView through ListAdapter, which diffs each submitted
  * list against the previous one. Rows count as the same column when columnId matches, and as
- * unchanged only when the whole ColumnInfoDomain is equal. On each bind, selectedPosition, which
- * is set from outside, decides which row gets the selected background and text color. A row click
- * reports the column and its current position to the StationColumnItemListener.
+ * unchanged only when the whole ColumnInfoDomain is equal. On each bind, selectedPosition decides
+ * which row gets the selected background and text color. It is set from outside, and the adapter
+ * moves it along with the selected column when the list changes. A row click reports the column
+ * and its current position to the StationColumnItemListener.
  */
 package ru.bratanor.gorod.domain.adapters
 
@@ -33,9 +34,10 @@
         }
     ) {
 
-    // Holds a position, not a column id, so after a list update it points at whatever item now
-    // sits there. Setting it redraws nothing by itself; rows restyle only when they are bound
-    // again. A value of null, or any position with no row, leaves every row unselected.
+    // Position of the selected column in the current list. A list update moves it to the new
+    // position of the same column, or resets it to null when that column is gone. Setting it
+    // redraws nothing by itself; rows restyle only when they are bound again. A value of null,
+    // or any position with no row, leaves every row unselected.
     var selectedPosition: Int? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColumnViewHolder {
@@ -47,6 +49,22 @@
 
     override fun onBindViewHolder(holder: ColumnViewHolder, position: Int) {
         holder.bind(getItem(position), position == selectedPosition, listener)
+    }
+
+    // Runs after the new list is in place and before its rows are laid out, so the binds that
+    // follow an update already see the corrected position.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ColumnInfoDomain>,
+        currentList: MutableList<ColumnInfoDomain>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // A position with no row in the previous list names no column, for example when it was
+        // set before the first list arrived. It is kept and applies to the new list as it is.
+        val selectedColumn = selectedPosition?.let { previousList.getOrNull(it) } ?: return
+
+        val newPosition = currentList.indexOfFirst { it.columnId == selectedColumn.columnId }
+        selectedPosition = if (newPosition >= 0) newPosition else null
     }
 
     class ColumnViewHolder(val binding: ItemColumnsListRowBinding) :
